On the pending-patient approval screen, tapping accept or reject sends the decision to the server at once. There is no second chance. A slip of the finger on the reject button can turn away a patient, and a hasty accept binds the patient to a team without a final look. Before anything is sent, the screen should ask the viewer to confirm. The prompt should make clear which decision is being made and for which patient. For an accept, it should also show the hosting team and doctor. A quick double tap must not submit the same decision twice.

Today the click listener in onCreated reacts to the two child views registered on the adapter. R.id.submit goes straight to submitStatus(1). Everything else falls into the else branch and goes to submitStatus(2). Nothing sits between the tap and the request. submitStatus opens a non-cancellable WaitDialog in doOnSubscribe and posts to the examine endpoint. On a true body it toasts success, posts a PatientRefreshEvent and finishes. A reject is as final from the viewer's side as an accept: the screen closes and the refresh event goes out. So an accidental tap on the wrong button in the last row of the list has a real effect with no way back from this screen.

The wanted behaviour is a confirmation step. The server contract must stay exactly as it is: the same endpoint, the same "id" and "status" fields, and 1 for accept and 2 for reject. The events stay the same too, PatientRefreshEvent(3) after an accept and PatientRefreshEvent(2) after a reject. Probably other screens listen for those events to refresh their lists, so the numbers must not move. The change lives between the tap and submitStatus, plus a little bookkeeping inside submitStatus.

For the dialog I use MessageDialog from the same kongzue v3 package that already supplies WaitDialog. The two dialogs then share look and behaviour, and the screen gets no new dependency. MessageDialog.show takes the activity, a title, a message and two button labels. The ok-button listener returns a boolean, and returning false lets the dialog close as normal. I could hand-roll an AlertDialog instead. But the file already commits to the kongzue family for its modal UI, so a second style would look out of place next to the wait dialog that appears right after confirming.

I also want the raw 1 and 2 to have names. They now show up in the listener, in the new confirmation method and in the event mapping at the end of submitStatus. So I add two private static final ints, STATUS_APPROVE and STATUS_REJECT, with a comment saying the server expects these values. The values stay 1 and 2, so nothing sent over the wire changes. The check that picks which refresh event to post now reads type == STATUS_APPROVE. That is the same test as before with a clearer name.

The listener itself becomes explicit. Now R.id.submit leads to confirmDecision(STATUS_APPROVE) and R.id.cancel to confirmDecision(STATUS_REJECT). Any other id does nothing. Only those two ids are registered through addChildClickViewIds, so the old else branch never saw anything else in practice. Spelling out R.id.cancel just stops a future third child view from silently turning into a reject. The comment above the listener says that submit sends status 1 and cancel sends 2. That is no longer literally true, because the buttons now open a confirmation first, so I reword it.

confirmDecision picks a title and an ok label from the decision: "确认通过" with "通过" for accept, and "确认拒绝" with "拒绝" for reject. The cancel label is "取消". It builds the message through a small helper. Only the ok listener calls submitStatus. The cancel button closes the dialog and leaves the screen as it was. The viewer can look at the rows again or pick the other button.

The message should let the viewer check whom they are deciding on. The patient name is already the first row of the list. A reject reads "确定拒绝患者X的申请吗？". An accept reads "确定通过患者X的申请吗？" and is followed by the team and doctor lines, because an accept is what binds the patient to them. The name can be missing. The header comment already notes that the model arrives as JSON from the caller, and nothing in initData forces a non-null name; the rows show values as they are. So a helper turns an empty name into "该患者" instead of printing "患者null". I use TextUtils.isEmpty for this, which needs an android.text.TextUtils import. Team and doctor lines are only added when their values are non-empty. This probably assumes getTeamName and getDoctorName return strings, as their use as row values suggests.

Two examples make this concrete. Take a model with patientName "张三", teamName "心内一组" and doctorName null. Today a tap on submit posts status 1 at once. With the change, it shows a dialog titled "确认通过" with the message "确定通过患者张三的申请吗？" and a second line "托管团队：心内一组". There is no doctor line. Only "通过" posts status 1. For a model with a null patientName, a tap on cancel today posts status 2 at once. With the change, it shows "确认拒绝" with "确定拒绝该患者的申请吗？", and only "拒绝" posts status 2.

Next is the double submission. A confirmation step creates a new window for it. Two fast taps can open two message dialogs, and confirming both would fire two examine requests. The second one would probably fail on the server, or worse, repeat the decision, and the viewer would see a confusing "操作失败" toast. The non-cancellable WaitDialog only covers the screen once the first request has subscribed. So I add a private boolean field, submitting. It is set to true in doOnSubscribe, next to showing the wait dialog, and back to false in doFinally, next to dismissing it. The ok listener checks it and does nothing while a request is in flight. Both callbacks run on the main thread: doOnSubscribe runs where subscribe is called, which is the click handler, and doFinally follows observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no synchronisation.

I considered keeping the flag only in confirmDecision, so a second dialog would never open. But the first dialog stays open until its ok button is pressed, and no request is in flight while it is open. A check there would not stop two open dialogs. Checking at the moment of confirming is the point where a duplicate would actually go out, so that is where the guard sits.

Failure handling stays as it is. A false or null body still toasts "操作失败" and leaves the screen open. The flag is cleared in doFinally, so the viewer can tap a button again, confirm again and retry. The error branch still calls error.show() through the OnError interface. The lambda that the error handler class refers to stays the same error callback. Its position among the lambdas may shift because new lambdas come before it. That name is produced by the build, not written by hand, so it probably gets regenerated with the code that uses it. This still has to be checked when building.

The javadoc on submitStatus and the class header both describe the flow. The header says only the decision goes to the server through submitStatus. That stays true, but it should now mention that the decision is confirmed first. The submitStatus javadoc should say that it sets the in-flight flag and that status 1 means STATUS_APPROVE. The comment in onCreated about Gson and the null model stays correct. The early return for a null model also means confirmDecision can rely on patientModel being set. The listener is only attached after that check.

A test should pin down several things. A tap on either button alone sends no request. Confirming accept sends status 1 and posts PatientRefreshEvent(3). Confirming reject sends status 2 and posts PatientRefreshEvent(2). Cancelling the dialog sends nothing and keeps the screen. A null or empty patient name gives "该患者" in the message. Empty team and doctor leave their lines out of the accept message. A second confirm while a request is in flight sends no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a pending patient request and lets the viewer accept or reject it. All data arrives as a
  * JSON string in the intent's "patientInfo" extra, so the rows are built locally with no fetch.
- * Only the decision goes to the server through submitStatus. A successful decision posts a
+ * Each button first asks the viewer to confirm the decision in a dialog. Only a confirmed
+ * decision goes to the server through submitStatus. A successful decision posts a
  * PatientRefreshEvent and closes the screen.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.rallavan.xubiwatch.code.doctor.model.PendingPatientModel;
 import com.rallavan.xubiwatch.http.OnError;
 import com.google.gson.Gson;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.rxjava.rxlife.RxLife;
 
@@ -43,6 +46,15 @@
      */
     private ApprovePatientAdapter mAdapter = new ApprovePatientAdapter();
     private PendingPatientModel patientModel;
+    /**
+     * Status values sent to the examine endpoint. The server expects 1 for accept and 2 for reject.
+     */
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
+    /**
+     * True while a decision request is in flight, so a second confirmation does not send it again.
+     */
+    private boolean submitting;
     @Override
     protected int setLayout() {
         return R.layout.activity_approve_patient_layout;
@@ -64,24 +76,75 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycle.setAdapter(mAdapter);
         initData();
-        // The listener is attached after the rows are filled. Submit sends status 1 and cancel
-        // sends 2.
+        // The listener is attached after the rows are filled. Each button opens a confirmation
+        // first; a confirmed submit sends status 1 and a confirmed cancel sends 2.
         mAdapter.addChildClickViewIds(R.id.cancel, R.id.submit);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
            int id = view.getId();
            if (id == R.id.submit) {
-               submitStatus(1);
-           }else {
-               submitStatus(2);
+               confirmDecision(STATUS_APPROVE);
+           } else if (id == R.id.cancel) {
+               confirmDecision(STATUS_REJECT);
            }
         });
     }
 
     /**
+     * Asks the viewer to confirm the decision before anything is sent. The message names the
+     * patient and, for an accept, the team and doctor the patient will be hosted by, so the
+     * viewer can check the request once more. Only the confirm button submits; the cancel button
+     * leaves the screen as it is. A confirm while a request is still in flight is ignored.
+     */
+    private void confirmDecision(int status) {
+        boolean approve = status == STATUS_APPROVE;
+        String title = approve ? "确认通过" : "确认拒绝";
+        String okText = approve ? "通过" : "拒绝";
+        MessageDialog.show(mActivity, title, buildConfirmMessage(approve), okText, "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    if (!submitting) {
+                        submitStatus(status);
+                    }
+                    return false;
+                });
+    }
+
+    /**
+     * Builds the confirmation text. Empty team or doctor values are left out rather than shown
+     * as empty lines.
+     */
+    private String buildConfirmMessage(boolean approve) {
+        String name = displayName(patientModel.getPatientName());
+        StringBuilder message = new StringBuilder();
+        if (approve) {
+            message.append("确定通过").append(name).append("的申请吗？");
+            String team = patientModel.getTeamName();
+            String doctor = patientModel.getDoctorName();
+            if (!TextUtils.isEmpty(team)) {
+                message.append("\n托管团队：").append(team);
+            }
+            if (!TextUtils.isEmpty(doctor)) {
+                message.append("\n托管对象：").append(doctor);
+            }
+        } else {
+            message.append("确定拒绝").append(name).append("的申请吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the patient in the confirmation, falling back to a generic phrase when the name is
+     * missing so the text never reads as null.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "该患者" : "患者" + name;
+    }
+
+    /**
      * Sends the patient request id with the status. The wait dialog cannot be cancelled and closes
-     * in doFinally. Boolean.TRUE.equals treats both false and a null body as failure, which leaves
-     * the screen open. On success, status 1 posts PatientRefreshEvent(3) and status 2 posts
-     * PatientRefreshEvent(2) before finishing.
+     * in doFinally, where the in-flight flag is cleared as well. Boolean.TRUE.equals treats both
+     * false and a null body as failure, which leaves the screen open for another try. On success,
+     * STATUS_APPROVE posts PatientRefreshEvent(3) and STATUS_REJECT posts PatientRefreshEvent(2)
+     * before finishing.
      */
     private void submitStatus(int type) {
         RxHttp.postJson("doctor/v1/patient/apply/examine")
@@ -90,9 +153,11 @@
                 .asResponse(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    submitting = true;
                     WaitDialog.show(mActivity, "加载中...").setCancelable(false);
                 })
                 .doFinally(() -> {
+                    submitting = false;
                     WaitDialog.dismiss();
                 })
                 .to(RxLife.toMain(this))
@@ -102,7 +167,7 @@
                         return;
                     }
                     new Toastor().showToast("操作成功");
-                    if (type == 1) {
+                    if (type == STATUS_APPROVE) {
                         EventBus.getDefault().post(new PatientRefreshEvent(3));
                     }else{
                         EventBus.getDefault().post(new PatientRefreshEvent(2));
